When the onboarding layout lacks several of the views its binding needs, inflation stops at the first one and the NullPointerException names only that view. Whoever is repairing a layout variant has to fix one id, run again and meet the next. A failed inflation should name every missing required view in one exception, comma-separated and in the order they are looked up. It should remain a NullPointerException, and the text for a single missing view should stay exactly as it is. A complete layout must still produce the same binding.

The body of `invoke` resolves five required children one after another: `continueBtn`, `indicator_container`, `skip_tv`, `viewPager` and `view_pager_indicator`. Each lookup is followed by its own null check, which fetches the resource name and throws at once. The first absent child therefore ends the method, and nothing is learned about the ids after it. The cause is simply that detecting a missing view and reporting it happen in the same step, five times over.

This matters most when a layout is reworked, because renaming or dropping ids tends to affect more than one view. If `skip_tv` and `viewPager` are both absent, the present code throws "Missing required view with ID: " followed by the resource name of `skip_tv` only. The developer restores that id, inflates again, and only then hears about `viewPager`. All the information was available the first time, since `root` is fully inflated before any lookup starts.

I separate the two steps. A private helper, `findRequiredChild`, performs one lookup through `ViewBindings.findChildViewById`, adds the resource name to a list when the result is null, and returns the child or null. `invoke` calls it for all five ids and throws once afterwards if any child is missing. I could keep the five inline checks and have each of them add to a list instead of throwing, but that retains the same repeated block five times. With the helper, each required view takes a single statement, and the id sits next to the variable that receives it instead of passing through the reassigned `sourceId`.

The final condition compares the five local variables with null rather than asking whether the list is empty. The two tests are equivalent at run time, because the helper records a name exactly when it returns null. The compiler cannot know that, however, and the `FragmentOnboardingBinding` constructor call relies on the views being smart-cast to non-null types. Explicit comparisons give that without any `!!`. They also keep `vIndicatorContainer` as a real requirement, even though the constructor does not take it.

For the message I keep the prefix "Missing required view with ID: " and append the names with `joinToString()`, whose default separator is a comma and a space. With only `skip_tv` absent, the list holds one name and the text is identical to today's. With `skip_tv` and `viewPager` absent, the text contains both resource names, `skip_tv` first, because the list follows lookup order. A plural wording for several names would read slightly better, but it would need a second message form for little gain, and a stable prefix is easier to search for in crash logs.

One edge case concerns a child that exists under the right id but has the wrong class. `findRequiredChild` is generic, so `T` is erased inside it, and the cast to the declared type happens where `invoke` assigns the result. A wrong type should therefore still surface as a ClassCastException at that assignment, as it does now. The difference appears in a layout with both faults: if `continueBtn` is missing and `skip_tv` has the wrong class, the present code throws for `continueBtn` first, while the new code reaches the cast failure before it can report the missing name. I accept that, because both outcomes are failures and each points at a real fault in the layout.

I leave the attach step alone. When `p3` is true, `root` is added to `p2` before the children are resolved, and a null parent still throws at `p2!!` before any lookup. Moving that step would change which exception wins when the parent is null and a view is also missing, and it has nothing to do with how complete the report is.

The header comment does have to change, since it says the exception names the first missing child. It also says this class follows the same pattern as the other inflaters. They probably still stop at the first missing view, so the comment should state that reporting is where this one differs. The comment about the inset container stays true, because that view is still required and still not passed on.

A test should pin down three cases. A complete layout should return a binding built from the found views. A layout lacking one id should give exactly today's message, and `indicator_container` is a good choice because it never reaches the constructor. A layout lacking several ids, including the first and the last, should give one NullPointerException whose names appear in lookup order, separated by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Inflates the main onboarding screen and returns its binding; the screen hosts the page pager,
  * its dot indicator and the skip and continue controls. It follows the same pattern as the other
- * inflaters. It inflates detached, attaches manually on request, then resolves each required child
- * and throws a NullPointerException naming the first one missing. OnboardingNextClickListener
+ * inflaters, except in how it reports missing children. It inflates detached, attaches manually on
+ * request, then resolves every required child and, if any are missing, throws one
+ * NullPointerException naming all of them in lookup order. OnboardingNextClickListener
  * drives this binding when it hides skip, relabels continue and moves the pager.
  */
 package onboarding
@@ -30,37 +31,21 @@
       // Reached only when p3 is true; a null parent then throws at p2!!.
       p2!!.addView(root)
     }
-    var sourceId: Int = R.id.continueBtn
-    var vContinueBtn: TextView? = ViewBindings.findChildViewById(root, sourceId)
-    if (vContinueBtn == null) {
-      val missingId: String = root.resources.getResourceName(sourceId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    val missingNames: MutableList<String> = mutableListOf()
+    val vContinueBtn: TextView? = findRequiredChild(root, R.id.continueBtn, missingNames)
     // The inset container must exist for inflation to succeed, but it is not passed to the binding
     // constructor.
-    sourceId = R.id.indicator_container
-    var vIndicatorContainer: TopBarInsetPaddingLayout? = ViewBindings.findChildViewById(root, sourceId)
-    if (vIndicatorContainer == null) {
-      val missingId: String = root.resources.getResourceName(sourceId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    sourceId = R.id.skip_tv
-    var vSkipTv: TextView? = ViewBindings.findChildViewById(root, sourceId)
-    if (vSkipTv == null) {
-      val missingId: String = root.resources.getResourceName(sourceId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    sourceId = R.id.viewPager
-    var vViewPager: NonSwipeableViewPager? = ViewBindings.findChildViewById(root, sourceId)
-    if (vViewPager == null) {
-      val missingId: String = root.resources.getResourceName(sourceId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    sourceId = R.id.view_pager_indicator
-    var vViewPagerIndicator: WormDotsIndicator? = ViewBindings.findChildViewById(root, sourceId)
-    if (vViewPagerIndicator == null) {
-      val missingId: String = root.resources.getResourceName(sourceId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    val vIndicatorContainer: TopBarInsetPaddingLayout? =
+        findRequiredChild(root, R.id.indicator_container, missingNames)
+    val vSkipTv: TextView? = findRequiredChild(root, R.id.skip_tv, missingNames)
+    val vViewPager: NonSwipeableViewPager? = findRequiredChild(root, R.id.viewPager, missingNames)
+    val vViewPagerIndicator: WormDotsIndicator? =
+        findRequiredChild(root, R.id.view_pager_indicator, missingNames)
+    // Comparing the views themselves, not the list, lets the compiler treat them as non-null below.
+    if (vContinueBtn == null || vIndicatorContainer == null || vSkipTv == null ||
+        vViewPager == null || vViewPagerIndicator == null) {
+      val missingIds: String = missingNames.joinToString()
+      throw NullPointerException("Missing required view with ID: ".plus(missingIds))
     }
     // Arguments are positional and must match the binding constructor's order: root, continue
     // button, skip text, pager, indicator.
@@ -68,6 +53,20 @@
         vViewPagerIndicator)
   }
 
+  // Looks up one required child and records its resource name when the layout lacks it, so that
+  // invoke can report all missing children together.
+  private fun <T : View> findRequiredChild(
+    root: View,
+    sourceId: Int,
+    missingNames: MutableList<String>,
+  ): T? {
+    val child: T? = ViewBindings.findChildViewById(root, sourceId)
+    if (child == null) {
+      missingNames.add(root.resources.getResourceName(sourceId))
+    }
+    return child
+  }
+
   public companion object {
     public val instance: OnboardingBindingInflater = OnboardingBindingInflater()
   }
